When a play response holds a wrongly typed value, building the quality or language choices fails with a bare cast error. It gives the two types at most, never which list, which entry or which field was bad, so a malformed response is hard to trace. Make these failures say where the bad value sits, what type was expected and what was found. The failure should stay a ClassCastException, and a null entry in either list should fail that way too. Missing data and well-formed responses must give what they give today.

The quality and language getters both walk loosely typed data out of the response and turn each element into an ItemData. The stream elements are cast straight to QualityStream. The languageList field is cast to a nullable List, each of its elements to Map, and the name and code of each map to a nullable String. That makes five unchecked casts over data this class does not build itself, and the only thing that reports a mismatch is the cast.

What the cast reports is thin. A ClassCastException from the runtime typically names the class it found and the class it wanted, and a stack trace adds a line number. Neither says which element of the list was wrong, nor under which language key the stream list was found. The name and code casts also share one line, so even the line number does not separate them. A null element is worse: casting null to a non-null type in Kotlin does not raise ClassCastException at all but a null-related error, a NullPointerException in current versions. The comment above the stream cast promises ClassCastException, so for null it is already inaccurate.

The tempting alternative is to skip bad elements, since the lookup just above already falls back to an empty list when the value is not a list. I do not want that here. The code draws a line between absent data, which is quiet, and elements of the wrong type, which throw, and the comments state it on purpose. Dropping an element would leave a quality or a language silently absent from the choices, which is harder to notice than a failure and would change results the task asks me to leave alone. So I keep throwing and make the exception useful.

I also keep the exception type. Any caller that catches ClassCastException today probably does so because of these casts, and moving to IllegalStateException would slip past it for no gain. A small private inline function, castEntry, with a reified type does the check, returns the value when it fits, and otherwise throws ClassCastException with the place, the expected class name and the found class name. The place is passed as a lambda, so no text is built for good entries. The message carries only types and positions, not the offending value, because response contents do not belong in an exception text.

The stream case has one trap. When the streams map holds a single entry, that entry is used whatever the current language is. If I put lang into the message, a response with only the key "en" read while lang is "default" would be reported under "default", a key that does not exist. So I work out streamKey separately: the only key when there is one, otherwise lang. It serves the message alone, and the selection of streamList keeps its own lines and its results.

Take a languageList whose first element is a proper map and whose second is the string "en". Today the cast to Map fails on the second element with a message about String and Map and no position. With the change the message reads "languageList[1]: expected java.util.Map, found java.lang.String". If instead the first map has the integer 7 as its code, today's failure does not say whether name or code was at fault, while the new one reads "languageList[0].code: expected java.lang.String, found java.lang.Integer".

For streams, suppose the only key is "en" and its list holds a single null. Today that is the null cast error. Afterwards it is a ClassCastException starting with "streams[en][0]" and ending in "found null". A null element, in this list or in languageList, is the one case where the exception type changes, and for streams it brings the behaviour in line with what the comment already says. Null stays legal where it is legal now: a null languageList field still returns an empty list, and a null or absent name or code still passes null to ItemData, which is why languageText returns early on null before any type check.

The field is read into a value declared as Any before being checked, so the language list goes through the same function as its elements and a non-list value gets the place "languageList". The header comment speaks only of missing responses and lists, so it should also state what happens to wrongly typed ones. The comments on the stream elements and on the language field need the same precision.

A test should pin the message for a bad element at an index other than zero, for a bad name and a bad code separately, and for a languageList that is not a list. It should also cover a null element in each list, and the single-key streams map whose key differs from the current language. Beside those, a well-formed response should yield the same labels and codes in the same order, and a null field, name or code should not throw.

@@ -2,7 +2,9 @@
  * Wraps a PlayInfo and exposes read-only views of it: playback position, the current stream, and
  * the quality, language and subtitle choices as ItemData entries. Each entry pairs a label with a
  * code and can carry extra keys. Every getter reads PlayInfo again on each call and caches
- * nothing. Missing responses or lists give an empty list or null rather than an error.
+ * nothing. Missing responses or lists give an empty list or null rather than an error. A language
+ * list that is not a list, or a wrongly typed entry in a stream or language list, throws
+ * ClassCastException with the place of the value, the expected type and the type found.
  */
 package com.youku.youkuplayer.data
 
@@ -32,6 +34,9 @@
         val response = mPlayInfo.response ?: return mutableListOf()
         val streams = response.streams as? Map<*, *> ?: return mutableListOf()
         val lang = mPlayInfo.lang
+        // Only for error messages: the key whose list is really read, which need not be the
+        // current language when there is a single entry.
+        val streamKey = if (streams.size == 1) streams.keys.first() else lang
 
         // a single entry is used whatever the current language is
         val streamList = if (streams.values.size == 1) {
@@ -42,9 +47,10 @@
             streams[lang] as? List<*> ?: emptyList<Any?>()
         }
 
-        return streamList.map {
-            // Each element must be a QualityStream, or the cast throws ClassCastException.
-            val stream = it as QualityStream
+        return streamList.mapIndexed { index, entry ->
+            // Each element must be a QualityStream; anything else, null included, throws
+            // ClassCastException naming the key and index of the element.
+            val stream = castEntry<QualityStream>(entry) { "streams[$streamKey][$index]" }
             val qualityCodeStr = stream.quality
             ItemData(qualityCodeStr.description, QualityConverts.convertQuality(qualityCodeStr)).apply {
                 put("canPlay", stream.hasInfo())
@@ -60,11 +66,13 @@
 
     fun getLanguageList(): List<ItemData> {
         val response = mPlayInfo.response ?: return mutableListOf()
-        // A null field gives an empty list, but a non-list value throws.
-        val languageList = (response.getField("languageList") as List<*>?) ?: return mutableListOf()
-        return languageList.map {
-            val map = it as Map<*, *>
-            ItemData(map["name"] as String?, map["code"] as String?)
+        // A null field gives an empty list, but a non-list value throws ClassCastException.
+        val field: Any = response.getField("languageList") ?: return mutableListOf()
+        val languageList = castEntry<List<*>>(field) { "languageList" }
+        return languageList.mapIndexed { index, entry ->
+            // Each element must be a map; its name and code may be null but not another type.
+            val map = castEntry<Map<*, *>>(entry) { "languageList[$index]" }
+            ItemData(languageText(map, index, "name"), languageText(map, index, "code"))
         }
     }
 
@@ -87,4 +95,23 @@
     }
 
     fun getCurSubtitleLangCode(): String? = mPlayInfo.getCurSubtitleLangCode()
+
+    private fun languageText(map: Map<*, *>, index: Int, key: String): String? {
+        // An absent or null value is allowed and stays null.
+        val value = map[key] ?: return null
+        return castEntry<String>(value) { "languageList[$index].$key" }
+    }
+
+    /**
+     * Returns [value] as a [T], or throws ClassCastException saying where the value sits, which
+     * type was expected and which was found. [place] is only called on failure.
+     */
+    private inline fun <reified T : Any> castEntry(value: Any?, place: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException("${place()}: expected $expected, found $found")
+    }
 }
